A credit offer carries a start and end time and a smallest and largest installment amount, but it cannot say whether it applies. Every screen has to compare those nullable values itself, and can easily disagree about limits or missing data.

Let callers ask an offer whether it is running at a given moment, whether it accepts a given full price, and both together. Limits are inclusive, and an absent limit does not restrict. If an amount limit is set but there is no positive number of installments, the price is not accepted. Parcel contents must stay unchanged.

The class holds everything needed to decide whether an offer applies: `startTime` and `endTime` describe when it runs, while `minInstallmentAmount` and `maxInstallmentAmount` describe how large one installment may be. All four are nullable constructor properties with a default of null. Nothing in their declarations says whether the end points count, or what a null means. A caller who wants to know if an offer can be used today for a certain price has to invent those rules.

That matters because the rules are easy to get subtly wrong. `Date` offers `before` and `after`, which are both strict, so one caller may treat the exact end time as valid while another does not. `BigDecimal` has a similar trap, since `equals` distinguishes 25.0 from 25.00 while `compareTo` does not. I want these decisions made once, next to the fields they interpret, and written down in comments on the fields.

I am adding three public questions. `isActiveAt` takes a moment and checks the time window, `acceptsPrice` takes the full product price and checks the installment limits, and `isAvailableFor` is true only when both are. I keep the first two public because a screen may want to treat an offer that has not started yet differently from one that does not suit the price.

The moment is a parameter, not a clock reading inside the method. This lets one screen judge several offers against the same instant, and lets a test use fixed dates. It also leaves the choice between device time and a server-supplied time with the caller, which is probably where it belongs.

For the price, the obvious approach is to divide it by `numberOfInstallments` and compare the quotient with the limits. However, 100.00 divided by 3 has no finite decimal expansion, so `BigDecimal.divide` without a rounding mode throws an `ArithmeticException`. Choosing a scale and a rounding mode would mean guessing about the currency. Multiplying each limit by the number of installments gives an exact bound on the full price, so I compare the price with those products instead. One consequence is that three installments with a maximum of 33.33 reject 100.00, because the upper bound is 99.99. I think that is right, since three payments of 33.33 do not cover the price.

Take an offer with 4 installments, a minimum of 25.00, a maximum of 100.00, and a window from 1 March 00:00 to 31 March 00:00. At present it can only hand those values back, and the caller does the rest. With the new methods the price bounds become 100.00 and 400.00. A price of 80.00 is therefore refused, while 100.00, 100.0 and 400.00 are accepted and 400.01 is not. `isActiveAt` is true for both 1 March 00:00 and 31 March 00:00, and false one millisecond after the latter. If the data uses midnight to mean the whole last day, the caller will still see the offer end at the start of that day. That is a question about the data, and it still has to be checked.

Missing values need care. A null time or amount limit leaves that side open, so an offer with no limits at all is active at any moment and accepts any price. In that case the number of installments is irrelevant, and `acceptsPrice` returns true before looking at it. If at least one amount limit is set but `numberOfInstallments` is null, zero or negative, the limit cannot be turned into a bound on the price. I return false there, because claiming that an offer fits a limit that was never checked is the worse mistake.

Both checks have the same shape: a value between two optional, inclusive ends. I put that into one private generic helper, `isWithin`, in the `CREATOR` companion, since it needs no instance state. Using `compareTo` through the Kotlin operators gives the scale-insensitive comparison for `BigDecimal` and millisecond ordering for `Date`. Sharing it also means that the two checks cannot drift apart on whether an end point counts.

The header warns that writing and reading the parcel must always change together, and I leave that contract alone. The answers are computed from existing properties on each call, so there is no new field to write and no constructor parameter to add. `ProductDtoConverter` can keep constructing offers as it does, and `Pricing` can keep writing and restoring them. I extend the header so that it also mentions the new role of the class.

Tests should pin down the window at both end points and just outside them, then with each end null in turn. For prices they should cover both products exactly, a price with a different scale, an offer with no limits and no number of installments, and a limit combined with a null or zero number. A price of 100.00 over three installments is worth a case of its own, to show that nothing throws. Finally, `isAvailableFor` needs one case where only the time fails and one where only the price fails.

@@ -4,6 +4,10 @@
  * reads them back in that same order, so the two must always change together. Nullable object and
  * Int fields go behind a 0 or 1 presence int, while strings and the Serializable fields carry
  * their own null.
+ *
+ * It also answers whether the offer applies: isActiveAt looks at the time window, acceptsPrice at
+ * the installment limits, and isAvailableFor at both. These answers are worked out from the fields
+ * on each call and are never part of the Parcel.
  */
 package app.product2
 
@@ -18,8 +22,11 @@
     val numberOfInstallments: Int? = null,
     val text: String? = null,
     val term: Int? = null,
+    // Limits for one installment, not for the full price. Both are inclusive, and null means no
+    // limit on that side.
     val minInstallmentAmount: BigDecimal? = null,
     val maxInstallmentAmount: BigDecimal? = null,
+    // The window in which the offer runs. Both ends are inclusive, and null leaves that side open.
     val startTime: Date? = null,
     val endTime: Date? = null
 ) : Parcelable {
@@ -29,6 +36,38 @@
 
     override fun toString(): String {
         return "ProductCreditTerms(type=$type, code=$code, numberOfInstallments=$numberOfInstallments, text=$text, term=$term, minInstallmentAmount=$minInstallmentAmount, maxInstallmentAmount=$maxInstallmentAmount, startTime=$startTime, endTime=$endTime)"
+    }
+
+    /** Tells whether the offer is running at [moment]. */
+    fun isActiveAt(moment: Date): Boolean {
+        return isWithin(moment, startTime, endTime)
+    }
+
+    /**
+     * Tells whether [price], the full price of the product, can be split into installments that
+     * respect the limits of this offer. If a limit is set but there is no positive number of
+     * installments, the limit cannot be checked and the price is not accepted.
+     */
+    fun acceptsPrice(price: BigDecimal): Boolean {
+        if (minInstallmentAmount == null && maxInstallmentAmount == null) {
+            return true
+        }
+        if (numberOfInstallments == null || numberOfInstallments <= 0) {
+            return false
+        }
+        // The limits are multiplied instead of dividing the price, so nothing has to be rounded.
+        // Example: 4 installments of at least 25.00 need a price of at least 100.00.
+        val installments = BigDecimal(numberOfInstallments)
+        return isWithin(
+            price,
+            minInstallmentAmount?.multiply(installments),
+            maxInstallmentAmount?.multiply(installments)
+        )
+    }
+
+    /** Tells whether the offer is running at [moment] and also accepts the full [price]. */
+    fun isAvailableFor(price: BigDecimal, moment: Date): Boolean {
+        return isActiveAt(moment) && acceptsPrice(price)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,5 +129,14 @@
         override fun newArray(size: Int): Array<CreditTerm?> {
             return arrayOfNulls(size)
         }
+
+        // Both ends are inclusive, and a null end does not restrict the value. The comparison uses
+        // compareTo, so BigDecimal values that differ only in scale count as equal.
+        private fun <T : Comparable<T>> isWithin(value: T, lower: T?, upper: T?): Boolean {
+            if (lower != null && value < lower) {
+                return false
+            }
+            return upper == null || value <= upper
+        }
     }
 }
